The order log row keeps its settlement time and creation time as plain strings, and nothing in the class says what form they take. Every caller that writes a log formats the date its own way, and every caller that needs the time back has to guess the format and parse it by hand. The log row should be able to take a real date and store it in one fixed, sortable form, and hand back either timestamp as a date. It should also still understand values that come back from the database with a fractional second or as a bare day.

Today the class holds settledDate and create_at as String fields with plain getters and setters, annotated with the columns settledDate and create_at. The field comment above them says it outright: they are Strings rather than Dates as in OrdersBase, so their format is whatever the caller writes. The header comment adds that no method does more than read or write its field. So the entity offers no help at all with the one thing that makes a timestamp useful, which is comparing and ordering it.

The practical consequence is that any code building a log row has to pick a date format itself, and any code reading one has to guess it. Two writers choosing "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm" would both be accepted silently, and the rows would then sort wrongly as strings and fail to parse in whichever reader assumed the other form. The log is a record of settlements and resettlements, so "when was this settled" is exactly the question people ask of it.

I want to keep the String fields and the existing String accessors exactly as they are. The row is persisted through OrderLogDao, which extends MysqlBaseDaoImpl with OrdersLogs and Long, and that base class probably maps columns through the @Column annotations on the getters. Changing getSettledDate or getCreate_at to return Date would change what the mapper reads and writes, and it would break every caller passing strings today. So the stored form and the bean properties stay, and the new behaviour sits beside them.

The additions are a writer and a reader for each of the two timestamps. The writers take a java.util.Date and store it as "yyyy-MM-dd HH:mm:ss"; a null date clears the field, the same as passing null to the plain setter does now. The readers turn the stored string back into a Date, or return null when the field is null, blank, or in a form they do not recognise. I deliberately avoid the get, set and is prefixes for these methods, naming them stampSettledDate, stampCreateAt, settledAt and createdAt. A bean-style scanner would otherwise probably treat a getSettledDateAsDate as an extra property and look for a column for it, and a second setSettledDate overload taking a Date could confuse introspection about which setter belongs to the property.

The obvious alternative suggested by the comment is to follow OrdersBase and switch the fields to Date. That changes the persisted mapping and the public accessor types in one move, and it is not something a log entity should do quietly. Another alternative is a utility class elsewhere, but the knowledge of which format these two columns use belongs to this entity, and the class already carries its column quirks in comments, such as settledType against settleType.

For the format I choose "yyyy-MM-dd HH:mm:ss" because it sorts correctly as text, so string ordering in queries and code agrees with time ordering. The pattern and a date-only fallback live in two private static final String constants. These are static, so they are not bean properties. A mapper that scanned fields rather than getters would probably still skip statics, but that is worth checking.

SimpleDateFormat is not thread-safe, so I create a new instance on every call instead of sharing a static one. The cost is small next to a database write, and the entity may well be built on several request threads. Formatting and parsing use the JVM default time zone. That is presumably what callers assume when they format their own strings today, and switching to UTC would shift every existing value that a reader parses.

Parsing needs care because the strings may not all have been written by the new writer. When a DATETIME column is read back as a string through JDBC it commonly carries a trailing ".0". Older rows may hold only a day. I therefore parse with a non-lenient SimpleDateFormat and a ParsePosition rather than the plain parse(String). The plain form throws a checked exception and ignores any trailing text, which is too forgiving. With the ParsePosition I can look at where parsing stopped. For the full pattern I accept the result if parsing consumed the whole string, or if the rest is a dot followed by one or more digits. If the full pattern fails, I try "yyyy-MM-dd" and accept it only when it consumes the whole string.

Some examples show the behaviour. Given "2019-05-01 12:30:00.0", today settledDate just holds that text and the caller must cope. Under the new reader the full pattern stops at index 19 on a '.', the remainder "0" is all digits, and settledAt returns 1 May 2019 12:30:00 local time. Given "2019-05-01", the full pattern fails when it expects the space at index 10, the date-only pattern consumes all ten characters, and the result is midnight at the start of that day. Given "2019-05-01 12:30", the full pattern fails for lack of seconds. The date-only fallback stops at index 10 with " 12:30" left over, so the reader returns null rather than inventing a midnight time. Given "2019-13-01 00:00:00", non-lenient parsing rejects month 13 instead of rolling it into the next year.

In the other direction, stampSettledDate with a Date for 1 May 2019 12:30:00 stores exactly "2019-05-01 12:30:00", and settledAt then returns an equal Date, up to whole seconds. The writer drops milliseconds because the pattern has none, and a test should state that explicitly.

Two comments become false and have to be rewritten. The header line "no method does more than read or write its field" no longer holds once these conversions exist. The field comment saying the format is whatever the caller writes is now only true of the plain setters, so it should describe the fixed form the new writers use and the forms the readers accept. Nothing else in the class changes. The ids, amounts, old* values, pOrderID and settleType keep their accessors and column names.

Tests should pin down a few cases. A stamped date must read back to the same instant at second precision. The ".0" suffix and the bare day must parse as described. Null, empty and whitespace-only strings must give null. Strings with trailing garbage or with impossible month or day values must give null rather than an exception. stampSettledDate(null) must leave getSettledDate returning null. The create_at pair should get the same cases, since it shares the helpers but must not read settledDate by mistake.

@@ -2,9 +2,14 @@
  * A standalone log row for the orders_logs table, not derived from OrdersBase. It records a
  * settlement's amounts, type, content and timestamps, together with a second set of result, result
  * status and return money values. Getters carry the column names and the setters follow in one
- * block; no method does more than read or write its field.
+ * block. Beyond the plain accessors, the two timestamp columns can be written from a Date in one
+ * fixed text form and read back as Dates; those conversions touch no other field.
  */
 package com.cz.gameplat.sports.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -26,8 +31,10 @@
 	private double returnMoney;
 
 	/**
-	 * settledDate and create_at are Strings rather than Dates as in OrdersBase, so their format is
-	 * whatever the caller writes.
+	 * settledDate and create_at are Strings rather than Dates as in OrdersBase. The plain setters
+	 * store whatever the caller writes; the stamp methods always write yyyy-MM-dd HH:mm:ss, and the
+	 * Date readers accept that form, the same form followed by a fractional second such as ".0",
+	 * or a bare yyyy-MM-dd day.
 	 */
 	private String settledDate;
 	private String settleType;
@@ -39,6 +46,17 @@
 	private int oldResultStatus;
 	private double oldReturnMoney;
 	private int pOrderID;
+
+	/**
+	 * Text form written by the stamp methods and tried first by the Date readers. It sorts in time
+	 * order as plain text.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Day-only form accepted by the Date readers when the full form does not match.
+	 */
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 	
 	@Id
 	@Column(name = "id")
@@ -155,6 +173,22 @@
 		this.settledDate = settledDate;
 	}
 
+	/**
+	 * Writes settledDate from a Date as yyyy-MM-dd HH:mm:ss in the default time zone, dropping
+	 * milliseconds. A null date clears the field.
+	 */
+	public void stampSettledDate(Date date) {
+		this.settledDate = formatTimestamp(date);
+	}
+
+	/**
+	 * Reads settledDate as a Date. Returns null when the field is null, blank or in a form other
+	 * than the ones described on the field.
+	 */
+	public Date settledAt() {
+		return parseTimestamp(settledDate);
+	}
+
 	public void setSettledContent(String settledContent) {
 		this.settledContent = settledContent;
 	}
@@ -163,6 +197,22 @@
 		this.create_at = create_at;
 	}
 
+	/**
+	 * Writes create_at from a Date as yyyy-MM-dd HH:mm:ss in the default time zone, dropping
+	 * milliseconds. A null date clears the field.
+	 */
+	public void stampCreateAt(Date date) {
+		this.create_at = formatTimestamp(date);
+	}
+
+	/**
+	 * Reads create_at as a Date. Returns null when the field is null, blank or in a form other
+	 * than the ones described on the field.
+	 */
+	public Date createdAt() {
+		return parseTimestamp(create_at);
+	}
+
 	public void setOldResult(double oldResult) {
 		this.oldResult = oldResult;
 	}
@@ -182,5 +232,64 @@
 	public void setSettleType(String settleType) {
 		this.settleType = settleType;
 	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every call builds its own instance.
+	 */
+	private static String formatTimestamp(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(date);
+	}
+
+	private static Date parseTimestamp(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		Date parsed = parseWith(TIMESTAMP_PATTERN, value, true);
+		if (parsed == null) {
+			parsed = parseWith(DATE_ONLY_PATTERN, value, false);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses strictly: the pattern must consume the whole value, except that a dot followed by
+	 * digits may remain when allowFraction is set.
+	 */
+	private static Date parseWith(String pattern, String value, boolean allowFraction) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null) {
+			return null;
+		}
+		int end = position.getIndex();
+		if (end == value.length()) {
+			return parsed;
+		}
+		if (allowFraction && value.charAt(end) == '.' && isDigits(value.substring(end + 1))) {
+			return parsed;
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
